The wall object properties sheet is hard to use with a screen reader. The chosen placement is shown by colour alone, so someone using TalkBack cannot tell which placement is active, or that the placements are alternatives to one another. The back icon has no spoken name, and neither dismissing control is announced as a button.

Please have the sheet announce each placement as selected or not selected within one set of choices, and give the back icon a spoken name. Both dismissing controls should be announced as buttons. Appearance and tap behaviour should stay as they are.

The placement button tells the user about its state only through paint. `isSelected` picks the icon tint, white or black, and the `Column` that receives the tap uses a plain `clickable`. That modifier publishes a click action, but nothing about selection. A sighted user sees the highlight, while TalkBack has no property to read that would say which placement is in force.

The back icon has a related gap. Its `Image` passes `contentDescription = null`, which is the right value for a decorative drawable, but this one is also `clickable` and calls `dismissWallObjectPropertiesBottomSheetDialog(false)`. A focusable control without a name leaves the screen reader with nothing useful to say. Neither this icon nor the control that dismisses with `true` passes a `role`, so neither is identified as a button.

For the placement buttons I want `selectable` from the Compose foundation selection package, with `selected = isSelected` and `Role.RadioButton`. I could keep `clickable` and attach a separate `semantics` block, but then the click handling and the selected state would be described in two modifiers that have to be kept in step. `selectable` takes the same `interactionSource` and a null `indication`, so there is still no ripple, and its trailing lambda still calls `onClick()`. A radio button is the closest standard role, because the placements probably exclude one another, and a checkbox or switch would suggest that each can be toggled independently.

Selected items also need a container that marks them as belonging together, so the `Row` around the placements gets `selectableGroup()`. It contributes semantics only. I put it after `fillMaxWidth()` and before `padding(16.dp)`, which leaves the width and the padding as they are. Without it, every button would announce its own state, but an accessibility service would have less to go on when it presents them as one set of alternatives.

For the back icon's name I prefer `android.R.string.cancel` to a new string in the app's resources. The platform already ships it translated, and it matches what the `false` argument most likely means, namely leaving without confirming; the other control, marked as confirm and dismiss, passes `true`. A literal English word would be wrong in every other language. Calling it "back" would be less clear, since it would not say that the sheet closes without confirmation. Both controls keep `clickable` and only gain `Role.Button`, because they trigger an action and hold no state.

Take a button with `isSelected` equal to true. Today it has a white icon and a click action, and its semantics carry no selected property. With `selectable` the icon is still white, but the node reports selected as true together with the radio button role. With `isSelected` equal to false, the icon stays black and the node reports selected as false, so the two cases now differ for a screen reader as well as on screen. The back icon goes from having no description to having the platform's cancel text, which is "Cancel" in an English locale.

One case to be careful about is a tap on the placement that is already selected. `selectable` does not swallow such a tap, so `onClick()` runs just as it does under `clickable`, and whoever handles the callback gets the same calls from touch input as before. The selected flag is read straight from `isSelected`, so no extra state has to be remembered, and the announced state cannot drift away from the icon colour.

A Compose UI test should render the sheet with one placement active and assert that exactly this node is selected while the others are not. It should also check that tapping an unselected node, and tapping the selected one again, each invoke the callback once. For the dismissing controls, it should find the back icon by the platform's cancel text, click it and expect `false`, then click the confirming control and expect `true`. Both should carry `Role.Button`.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -180,12 +183,16 @@
             // dismiss dialog
             val source = remember { MutableInteractionSource() }
             Image(painter = painterResource(id = data.backIconRes),
-                contentDescription = null,
+                // The icon has no visible text, so screen readers get the platform's translated
+                // cancel label, which matches dismissing without confirmation.
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
                     .alignByBaseline()
                     .size(24.dp)
                     .clickable(
-                        interactionSource = source, indication = null
+                        interactionSource = source,
+                        indication = null,
+                        role = Role.Button
                     ) { interaction.dismissWallObjectPropertiesBottomSheetDialog(false) }
             )
         }
@@ -210,7 +217,9 @@
                 modifier = Modifier
                     .alignByBaseline()
                     .clickable(
-                        interactionSource = source, indication = null
+                        interactionSource = source,
+                        indication = null,
+                        role = Role.Button
                     ) { interaction.dismissWallObjectPropertiesBottomSheetDialog(true) },
                 color = Color.Black,
                 textAlign = TextAlign.End,
@@ -251,6 +260,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Marks the placement buttons as one set of alternatives for accessibility services.
+            // It adds semantics only and does not affect the layout.
+            .selectableGroup()
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -291,7 +303,14 @@
 
     val source = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier.clickable(interactionSource = source, indication = null) { onClick() },
+        // selectable publishes the selected state, which is otherwise shown by colour alone. A tap
+        // on the button that is already selected still calls onClick.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = source,
+            indication = null,
+            role = Role.RadioButton
+        ) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
